When loading the service channels fails, the main service channel screen learns nothing. The menu stays as it was and no event fires, so a first load that failed looks just like one still running, and a failed reload leaves an old menu that passes for a fresh one. The view model should expose, in a form a layout can bind to, whether the channel menu has not been requested, is loading, is up to date, failed with nothing to show, or failed with the earlier menu still in place. Existing menu contents and the list event must behave as they do now.

The view model treats success and failure of the channel request very differently. On success it rebuilds valueAffairsChannelVos and posts it through mServiceChannelListEvent. On failure, as the header comment says outright, neither the list nor the event changes; the observer simply removes itself. Keeping the previous menu on a failed reload is sensible, but the silence is not: nothing the screen can observe records that a request started, ended or went wrong.

That matters because the screen has two quite different failures to present. If the very first load fails, there is no menu at all and the user needs a retry prompt. If a reload fails, the old menu is still usable and a small hint is enough. AffairsFragment receives the list in an onChanged that takes a List of AffairsChannelVo, so it only hears good news, and a blank screen could mean either waiting or failure.

I want one observable value rather than a second event. An event for failures would leave loading uncovered, and it would be delivered once, while a layout needs something it can read whenever it binds. The generated binding already reads plain observable fields such as valueTitle and valueBackIcon from this class, so an ObservableInt fits the existing pattern and needs no new import. Two booleans, one for loading and one for failure, would allow combinations that mean nothing, so I prefer five named int constants: idle, loading, ready, failed and outdated. Posting the old list again on failure is also out, since that would tell the fragment a load succeeded.

Take a first load that fails. Today the list has 0 items before and after, no event fires, and there is nothing else to look at. With the new field, valueChannelLoadState starts at 0, goes to 1 when the request is made and ends at 3, because the list is empty. Now take a successful load of three channels followed by a failed reload. Today the menu holds four items, favourites included, and still holds the same four after the failure with no sign of it. With the new field the state goes 0, 1, 2 for the first request, then 1 and 4 for the second, while the four items stay put.

Order inside requestServiceChannelList needs care. I set the loading state after the model call returns but before observeForever, so a result that is already waiting when the observer attaches cannot be overwritten by a late loading value. It also means that if the model call itself throws, the state is not left stuck at loading. On the other side, I settle the state after removeObserver, so a listener that reacts to a failure by asking again starts from a finished request. At that point the list is already rebuilt, although the posted event may still be on its way to its observers.

Overlapping calls are the other trap. Nothing stops the method from being called twice before the first answer arrives, and the first answer would then announce ready or failed while another request is still open. A small counter of open requests solves this: the state remains at loading until the count reaches zero, and the last answer to arrive decides the outcome. I am not merging or dropping requests, because each call goes to the model today and should keep doing so. A plain int should be enough, since observeForever and its callbacks belong to the main thread.

Because ObservableInt only notifies when its value changes, I checked the retry path: failed goes through loading before it can become failed again, so each attempt is announced. Success always leaves at least the favourites entry, so an empty list is a fair test for having no menu. The header comment should mention the new field, as its description of failure would otherwise be incomplete. The layout still has to bind to the value, which is separate work.

A test should drive the model's result by hand. It should pin 3 after a failed first load, 2 after a success, and 4 after a failed reload with the list untouched and no further event. It should also open two requests, answer one and check that the state is still 1, then answer the second and check that its result decides.

@@ -2,7 +2,8 @@
  * Holds the state for the main service channel screen and loads its channel menu.
  * requestServiceChannelList fetches the channels once and rebuilds valueAffairsChannelVos with a
  * local favourites entry first. It then posts that list through mServiceChannelListEvent; on
- * failure, neither the list nor the event changes.
+ * failure, neither the list nor the event changes. valueChannelLoadState tells the screen how the
+ * load stands, including whether a failed one left an earlier menu in place.
  */
 package com.telvalix.shrmt.ui.affairs;
 
@@ -45,6 +46,20 @@
     public final ObservableInt valueBackIcon = new ObservableInt(
             CacheData.getNightModeStatus() ? R.mipmap.icon_back_white : R.mipmap.icon_back_black
     );
+    //栏目加载状态：尚未请求
+    public static final int LOAD_STATE_IDLE = 0;
+    //栏目加载状态：加载中
+    public static final int LOAD_STATE_LOADING = 1;
+    //栏目加载状态：菜单已是最新
+    public static final int LOAD_STATE_READY = 2;
+    //栏目加载状态：加载失败，没有可显示的菜单
+    public static final int LOAD_STATE_FAILED = 3;
+    //栏目加载状态：加载失败，仍显示之前的菜单
+    public static final int LOAD_STATE_OUTDATED = 4;
+    //栏目加载状态，取值为 LOAD_STATE_*
+    public final ObservableInt valueChannelLoadState = new ObservableInt(LOAD_STATE_IDLE);
+    //尚未返回结果的栏目请求数
+    private int pendingChannelRequests = 0;
     //获取事务字典集合回调
     public SingleLiveEvent<List<AffairsChannelVo>> mServiceChannelListEvent = new SingleLiveEvent<>();
 
@@ -57,10 +72,13 @@
     }
 
     /**
-     * 获取服务栏目列表
+     * 获取服务栏目列表，加载进度与结果通过 valueChannelLoadState 反映
      */
     public void requestServiceChannelList() {
         final SingleLiveEvent<ResponseResult<List<AffairsChannelVo>>> singleLiveEvent = model.requestServiceChannelList();
+        // Set before observing, so that a result which is already there is not overwritten.
+        pendingChannelRequests++;
+        valueChannelLoadState.set(LOAD_STATE_LOADING);
         singleLiveEvent.observeForever(new Observer<ResponseResult<List<AffairsChannelVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<AffairsChannelVo>> result) {
@@ -76,6 +94,19 @@
                 }
                 // Removing the observer after the first result makes each call a one-shot request.
                 singleLiveEvent.removeObserver(this);
+                // While other requests are open the state stays at loading; the last result to
+                // arrive decides it.
+                pendingChannelRequests--;
+                if (pendingChannelRequests > 0) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    valueChannelLoadState.set(LOAD_STATE_READY);
+                } else if (valueAffairsChannelVos.isEmpty()) {
+                    valueChannelLoadState.set(LOAD_STATE_FAILED);
+                } else {
+                    valueChannelLoadState.set(LOAD_STATE_OUTDATED);
+                }
             }
         });
     }
